When a reset-password request fails, the screen's message handler turns the server's error into a toast in two places, with the same code copied word for word. Both places must keep showing the same text: the server's message, or an empty toast when no error object comes back. A later tweak to one copy could quietly miss the other, so the logic should live in one place. Behaviour stays exactly as it is.

The handler answers two message codes. Under code 102 there are two failure paths. The first runs when `msg.arg2 == 1` and only shows a toast. The second runs when `arg2` is neither 1 nor 21: it calls `progressDialog.dismiss()` and then shows the toast. Both paths use the same eight lines. If `msg.obj` is not null they cast it to `ErrorPack` and toast `errorPack.getMessgage()`. Otherwise they toast an empty string. That duplication is the weakness. Anyone who changes how errors are shown, for example the fallback text or the duration, has to find and edit both copies.

I want one private method on the activity that takes the message object and does the null check, the cast and the toast. Both branches will call it with `msg.obj`. The `arg2 == 21` branch stays as it is: it resends the verification code through `SendMPVerifyCode` when `msg.obj` is non-null and shows nothing. The dismiss call also stays inline in the second branch, in front of the new call. Only that branch has a dialog open, because `showProgressDialog` is called just before the reset request is sent. Folding the dismiss into the helper would make the first branch dismiss a dialog it never opened. The helper takes `Object`, not `ErrorPack`, so the cast happens in exactly one place, inside the helper, rather than in each caller. Calling it from inside the anonymous `Handler` works, because an unqualified call there resolves to the enclosing activity's method.

Some examples. Take code 102 with `arg2 = 1` and an `ErrorPack` whose message is "X". Today that gives a toast reading "X", and so will the new code. Take `arg2 = 0` with `obj` null. Today that dismisses the dialog and shows an empty toast, and the new code does the same. If `obj` ever holds something that is not an `ErrorPack`, the cast fails today, and it will fail the same way inside the helper. None of these results change.

Code 101 has a similar duplication: the success toast and the jump to either the login screen or the courier login screen. I am leaving it alone here so this change stays about error display and stays small enough to review easily. The `ErrorPack` import stays in use, now inside the helper, and no other import is needed. Nothing outside the activity calls this logic. The other screens only start the activity with an intent, so they are unaffected.

A test should send code 102 messages through the handler for `arg2` values 1, 21 and 0, each with a non-null `ErrorPack` and with a null `obj`. It should check four things: which toast text appears, that the dialog is dismissed only in the `arg2 = 0` case, and that the `arg2 = 21` case shows no toast and triggers the resend when `obj` is non-null.

@@ -68,14 +68,7 @@
 				break;
 			case 102:
 				if (msg.arg2 == 1) {
-					if (msg.obj != null) {
-						ErrorPack errorPack = (ErrorPack) msg.obj;
-						Toast.makeText(FindPwdActivity.this,
-								errorPack.getMessgage(), Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(FindPwdActivity.this, "",
-								Toast.LENGTH_SHORT).show();
-					}
+					showErrorToast(msg.obj);
 				} else {
 					if (msg.arg2 == 21) {
 						if (msg.obj != null) {
@@ -84,14 +77,7 @@
 						}
 					} else {
 					progressDialog.dismiss();
-					if (msg.obj != null) {
-						ErrorPack errorPack = (ErrorPack) msg.obj;
-						Toast.makeText(FindPwdActivity.this,
-								errorPack.getMessgage(), Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(FindPwdActivity.this, "",
-								Toast.LENGTH_SHORT).show();
-					}
+					showErrorToast(msg.obj);
 					}
 				}
 				break;
@@ -106,6 +92,17 @@
 		progressDialog.show();
 		progressDialog.setContentView(R.layout.loading_layout);
 		progressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void showErrorToast(Object obj) {
+		if (obj != null) {
+			ErrorPack errorPack = (ErrorPack) obj;
+			Toast.makeText(FindPwdActivity.this,
+					errorPack.getMessgage(), Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(FindPwdActivity.this, "",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
